The homework correction tests look only at the record they expect to change. After a correction, a turned judgement or a refused score, nothing checks that other students' sheets, or the other answers on the same sheet, are as they were, so a write landing on the wrong record would pass. The tests should fail when any sheet they use changes without being meant to, and when turning one judgement alters another answer. Refused scores, and scores typed but never submitted, should be shown to leave every such sheet alone. All present checks stay.

Most of the tests here drive a correction screen and then read one to three fields back from the stub store. After the paper correction they read `zt` of sheet 8207 and the marked picture of answer 8312. After a turned judgement they read `df` of answer 8314 or `sfzq` of answer 8308. Each check asks whether the wanted value arrived. None asks whether anything else moved.

That matters because these screens write grades. A submission that carries the wrong sheet id beside the right one, or a judgement applied to a whole sheet instead of one answer, does real harm to a student's record. The present assertions cannot notice it, since they never look at a second sheet or a second answer.

Take the paper result test as an example. Suppose turning the judgement stores `df` as "30" on answer 8314 and, by mistake, on a neighbouring answer that held "0". Today the last line compares "30" with "30" and the test passes. With the new check the neighbour's copy still says "0" while the store says "30", so the comparison fails and names that answer's id.

The refusal in the paper test has a similar gap. After the toast it expects `zt` of 8207 to be "2", and that is all. If the refused attempt left `zt` at "2" but wrote a half-right judgement into an answer, the line would still pass. Comparing the whole sheet closes this, and I keep the `zt` line because it states the expected status plainly.

The over-total test is weaker still on this side. It ends by waiting for "20分" on the score screen, so it proves what is displayed and says nothing about the store. A refusal should mean that nothing is saved, and with the sheets compared at the end the test says so.

My approach is to copy the sheets before each test and compare afterwards. The copy has to be independent: `sheet` hands back whatever `StubServer.store()` finds, which is probably the live object, and holding on to that would compare an object with itself. Going through its text and `JsonParser` gives a separate tree without depending on how the store keeps its records.

I compare parsed trees and not the raw strings. Gson's object equality ignores member order, so a server that rewrites a sheet with the same members in another order does not raise a false alarm. A string comparison would be shorter, but it would tie the tests to an ordering that means nothing to the application.

An alternative is to add more field checks by hand, for example `zt` of 8208 after correcting 8207. That pins only the fields I happen to think of, and it writes seeded values into more places. A copy taken at the start needs no knowledge of the seed and covers every member of the sheet at once.

Another option is a single check after every test, with each test declaring beforehand what it may change. I prefer explicit assertions at the end of the tests. The reader sees what is expected beside the other expectations, and the paper test can check once after the refusal and again after the real submission, which a check at the very end could not do.

The list of sheets is fixed: 8202, 8205, 8207, 8208 and 8210, the ones this class works on. That is useful rather than arbitrary, because 8207 and 8208 are opened under the same homework, as are 8202 and 8210, and a mix-up is most likely between sheets of one homework. A stray write to a sheet outside the list stays undetected, which I accept.

For a judgement the changed sheet cannot simply be skipped, since its other answers matter most. So that check first compares the other sheets, then the number of answers, then every answer except the turned one, looked up by id. I leave the sheet's own top-level members out, because a total such as `zdf` may rightly follow the new judgement. If 8205 holds only answer 8308 the per-answer loop has nothing to compare there, and that seed still has to be checked.

A missing record should fail readably too. `answer` returns null when no id matches, and passing that null straight to `assertEquals` yields an ordinary failure with the answer id in the message. The size comparison covers the opposite case, a judgement that adds an answer record to the sheet.

One case has no test of its own: scores within the total that are typed and then abandoned. I add it with three rows of "10" on sheet 8202, waiting for "30分", then finishing both screens without pressing done. The same homework is opened again before comparing. Loading it probably takes a fresh round trip to the stub server, so a write sent while leaving has time to arrive instead of slipping in after the assertion.

What this should pin down is simple: a submission changes its own sheet, a judgement changes its own answer among the sheet's answers, and a refusal or an abandoned entry changes none of the five sheets. The copies assume that the store is already seeded when this class's set-up runs, which the base class probably guarantees since its set-up goes first. I expect the screens to satisfy all of this as they stand; if one does not, the failing id points at a real fault.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import cn.teltevex.melmetix.R;
 import cn.teltevex.melmetix.TeacherScreens;
@@ -54,6 +55,56 @@
         // write pictures find them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The sheets these tests work on. 8202 and 8210 share a homework, and so do 8207 and 8208. */
+    private static final String[] SHEETS = {"8202", "8205", "8207", "8208", "8210"};
+
+    /** A copy of each sheet as the test found it, by sheet id. */
+    private final JsonObject found = new JsonObject();
+
+    @Before
+    public void copySheets() {
+        for (String id : SHEETS) {
+            // Parsed anew from its text, so that later writes to the store do not reach the copy.
+            found.add(id, new JsonParser().parse(sheet(id).toString()));
+        }
+    }
+
+    private void assertSheetUntouched(String id) {
+        // Objects are compared by their members, whatever the order they are stored in.
+        assertEquals("sheet " + id, found.get(id), sheet(id));
+    }
+
+    /** Nothing was stored: every sheet is as the test found it. */
+    private void assertNoSheetChanged() {
+        for (String id : SHEETS) {
+            assertSheetUntouched(id);
+        }
+    }
+
+    /** Every sheet but the given one is as the test found it. */
+    private void assertOnlySheetChanged(String changed) {
+        for (String id : SHEETS) {
+            if (!id.equals(changed)) {
+                assertSheetUntouched(id);
+            }
+        }
+    }
+
+    /** Every other sheet, and every other answer of the given sheet, is as the test found it. */
+    private void assertOnlyAnswerChanged(String sheetId, String answerId) {
+        assertOnlySheetChanged(sheetId);
+        // The sheet's own fields are left out, because its total may follow the changed answer.
+        JsonObject before = found.getAsJsonObject(sheetId);
+        assertEquals("answers of sheet " + sheetId,
+                before.getAsJsonArray("dtlist").size(), sheet(sheetId).getAsJsonArray("dtlist").size());
+        for (JsonElement e : before.getAsJsonArray("dtlist")) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            if (!answerId.equals(id)) {
+                assertEquals("answer " + id, e, answer(sheetId, id));
+            }
+        }
     }
 
     private static JsonObject sheet(String id) {
@@ -111,6 +162,8 @@
         click(correct.findViewById(R.id.tv_next_homework));
         waitForToast("请输入分数");
         assertEquals("2", sheet("8207").get("zt").getAsString());
+        // The refused mark is not stored in any other field either.
+        assertNoSheetChanged();
         // A full-right mark needs no score. Submitting then finishes the screen and moves the
         // sheet to zt "3".
         correct.findViewById(R.id.iv_correct_paper_right).performClick();
@@ -118,6 +171,8 @@
         waitUntil(correct::isFinishing);
         assertEquals("3", sheet("8207").get("zt").getAsString());
         assertMarkedOn("file/seed/zytj-8207-3.jpg", answer("8207", "8312").getAsJsonArray("pyfjlist").get(0));
+        // Sheet 8208 of the same homework, among others, keeps its own marks.
+        assertOnlySheetChanged("8207");
         // Returning the correction result makes the to-correct list close as well.
         shadowOf(list).receiveResult(open, shadowOf(correct).getResultCode(), shadowOf(correct).getResultIntent());
         waitUntil(list::isFinishing);
@@ -162,6 +217,8 @@
         // upload did not replace the first.
         assertMarkedOn("file/seed/zytj-8202-1.jpg", sheet("8202").getAsJsonArray("pyfjlist").get(0));
         assertMarkedOn("file/seed/zytj-8202-2.jpg", sheet("8202").getAsJsonArray("pyfjlist").get(1));
+        // Sheet 8210 of the same homework, among others, is not scored along with it.
+        assertOnlySheetChanged("8202");
     }
 
     @Test
@@ -182,6 +239,8 @@
         waitForText(review, "批阅结果：正确");
         // Turning the judgement from wrong to right stores df "30" on answer 8314.
         assertEquals("30", answer("8208", "8314").get("df").getAsString());
+        // The other answers of the sheet keep their judgement and score.
+        assertOnlyAnswerChanged("8208", "8314");
     }
 
     @Test
@@ -214,6 +273,8 @@
         waitForText(detail, "批阅结果：正确");
         // Turning the judgement to right stores sfzq "1" on answer 8308.
         assertEquals("1", answer("8205", "8308").get("sfzq").getAsString());
+        // Any other answer of the sheet keeps its judgement.
+        assertOnlyAnswerChanged("8205", "8308");
     }
 
     @Test
@@ -234,5 +295,30 @@
         }
         waitForToast("总分不能大于30");
         waitForText(scores, "20分");
+        // Neither the refused score nor the two accepted ones are stored from the score screen.
+        assertNoSheetChanged();
+    }
+
+    /** Scores within the total are stored by the submission only, not by typing them and leaving. */
+    @Test
+    public void scoresLeftWithoutSubmittingAreNotStored() {
+        Intent intent = new Intent().putExtra("zyID", "8001").putExtra("zytjID", "8202")
+                .putExtra("xsName", "学生").putExtra("zyType", "2");
+        CorrectFileHomeworkActivity correct = Robolectric.buildActivity(CorrectFileHomeworkActivity.class, intent).setup().get();
+        waitForPicture(correct);
+        correct.findViewById(R.id.ll_correct_file_homework_score_root).performClick();
+        CorrectActivity scores = next(correct, CorrectActivity.class);
+        RecyclerView rows = (RecyclerView) scores.findViewById(R.id.rlv_result);
+        waitUntil(() -> rows.getChildCount() > 3);
+        for (int i = 0; i < 3; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_result_score)).setText("10");
+        }
+        waitForText(scores, "30分");
+        scores.finish();
+        correct.finish();
+        // Opening the homework again gives a write sent on leaving the time to arrive.
+        CorrectFileHomeworkActivity again = Robolectric.buildActivity(CorrectFileHomeworkActivity.class, intent).setup().get();
+        waitForPicture(again);
+        assertNoSheetChanged();
     }
 }
